When the chase page's view is rebuilt while the page itself stays alive, it always jumps back to the tube tab, even if the user was on the novel tab. It should come back on the tab the user left, so they don't lose their place.

When the view is set up, the code bolds the tube label, gives the novel label normal weight, binds the tab clicks and calls switchTab(0). Nothing there asks which page was open before. On first display that is correct, but onViewCreated runs again each time the same fragment instance gets a new view, and then the fixed 0 discards the user's choice. The instance already has a currentPage field, which probably still holds the last index given to switchTab, so the information is at hand and simply goes unused.

I will derive a start page from currentPage and pass it to switchTab. Saving the index into a Bundle would also cover a fresh instance after process death, but that is a wider promise and needs a state hook; the field is enough for a rebuilt view. A new instance has the int default of 0, so first display stays on tube. The label weights have to follow the same value, otherwise the novel page would open under a bold tube label. I use the same two calls with the labels swapped, and leave click reporting alone because nobody has tapped anything.

The edge case is the novel switch in AppConfig. If novels have been turned off since the user left, page 1 must not be reopened, so the start page is currentPage only when isNovelEnabled() is true and 0 otherwise. With currentPage at 1 and novels enabled, the present lines call switchTab(0) and the new ones call switchTab(1) with the novel label bold. With currentPage at 1 and novels disabled, both call switchTab(0). With currentPage at 0, both also give 0 and a bold tube label.

Binding still has to come before the switch, since the tube-only bar depends on that order, and the comment there should speak of switchTab in general. The overview comment that says page 0 is opened needs correcting too. A test should destroy and recreate the view on the novel page with novels enabled and then disabled, and check the selected page and the label weights. It should also confirm that the child fragments come back properly, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page with a tube tab and, when AppConfig enables novels, a novel tab, each backed by its
  * own child fragment. onCreate fills the fragments list, onViewCreated finds the views, binds the
- * tab clicks and opens page 0, and switchTab then attaches, shows and hides the child fragments.
+ * tab clicks and opens the page this instance last showed (page 0 at first, or when novels are
+ * disabled), and switchTab then attaches, shows and hides the child fragments.
  * CollectEvent messages set the hasTubeCollect and hasNovelCollect flags, and those flags together
  * with currentPage decide which edit button or bar is visible. A home visibility listener, added
  * in onViewCreated and removed in onDestroyView, toggles the bars as the home page appears or
@@ -259,13 +260,21 @@
         // Keys match page indexes so switchTab can mark the selected tab.
         tabViews.put(0, tubeTab);
         tabViews.put(1, novelTab);
-        tubeTab.getPaint().setFakeBoldText(true);
-        novelTab.setTypeface(null, Typeface.NORMAL);
-
-        // Binding comes before switchTab(0), so with novels disabled the bars are set first;
+        // currentPage outlives the view, so a rebuilt view returns to the tab the user left. The
+        // novel page is reopened only while novels are still enabled.
+        int startPage = AppConfig.HOLDER.get().isNovelEnabled() ? currentPage : 0;
+        if (startPage == 1) {
+            novelTab.getPaint().setFakeBoldText(true);
+            tubeTab.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tubeTab.getPaint().setFakeBoldText(true);
+            novelTab.setTypeface(null, Typeface.NORMAL);
+        }
+
+        // Binding comes before switchTab, so with novels disabled the bars are set first;
         // switchTab then hides the tube-only bar again while hasTubeCollect is still false.
         bindTabClicks();
-        switchTab(0);
+        switchTab(startPage);
         HomeEventBus.getInstance().addVisibilityListener(visibilityListener);
         // Asks for tube editing on page 0 and novel editing on any other page.
         editButton.setOnClickListener(new DuplicatedClickFilter() {
